When an order new-function notice with guide images arrives, the order tab opens the guide dialog at once, even when the user is looking at a different tab or the fragment is not in the foreground. The guide then appears over unrelated content. The server is told the user has seen it, and the badge is cleared, so the user never sees it on the order tab. The guide should wait, with the badge lit, until the order tab is actually shown. Subclasses should be able to keep the old show-at-once behaviour.

Today `onEventMainThread` stores the notice in the `so` field and hands it to `updateOrderNewFunctionView`. When the notice has an order entry, that method lights the tab badge through `getMainActivity().updateViewNewFunctionOrder(true)`. If the entry also has guide images, the same method immediately shows the guide dialog and starts the update task with the entry id and 4. It then switches the badge off and sets the entry to null on the stored notice. The only condition is the data itself. Nothing asks whether this fragment is the one the user is looking at.

The order fragment lives in the main activity's tab adapter as item 0, so it is probably built and attached by a pager even while another tab is selected. Because it opts into the event bus, it receives the notice whenever the notice is posted. The guide therefore pops up over whatever tab is current. By the time the user reaches the order tab, the notice is already reported as seen, the badge is off and the entry is gone. Depending on when the bus delivers, the fragment may also not be resumed. Committing a dialog fragment at that point can probably fail once state has been saved.

What I want is this. If the fragment cannot be seen, the badge goes on and the notice stays pending in `this.so`, untouched. When the fragment becomes visible, the guide branch runs exactly as it does today. "Visible" needs to cover three ways a fragment can appear: coming back to the foreground (`onResume`), being selected in a pager (`setUserVisibleHint`), and being shown after a hide (`onHiddenChanged`). All three are standard `Fragment` callbacks, and each calls the super method before doing anything else. The check itself is one helper: `isAdded() && isResumed() && !isHidden() && getUserVisibleHint()`.

I considered deferring the whole notice, badge included, but that defeats the badge's purpose. The badge exists to draw the user to the order tab while they are somewhere else, so it must still light up immediately. Only the guide dialog, the report to the server and the clearing belong to the moment of viewing.

I also considered a separate boolean field marking a pending guide. The stored notice already says everything needed. If `so` is non-null, has an order entry and that entry has guide images, a guide is pending. After it is shown, `setAppoOrder(null)` makes the condition false. A second flag could drift out of step with that, so I derive the pending state from `so` in a small `showPendingOrderGuide` helper.

That helper only calls `updateOrderNewFunctionView` when guide images are present. This matters because the search-result subclasses extend this class and are probably hosted outside the main activity. `getMainActivity` is an unchecked cast. If every resume replayed any stored notice, a subclass that once received an entry without images would hit that cast again on each resume. With the narrower condition, the visibility callbacks only act when there is a real guide waiting.

Subclasses also need a way back to the old behaviour, in the same style as `isWithSearchButton`. A protected hook, `isShowOrderGuideOnlyWhenVisible`, returns true by default. When it returns false, the visibility check is bypassed and the guide shows on arrival, as now. The search-result subclasses do not override it. That is harmless for them: outside a pager `getUserVisibleHint()` stays true, so once resumed and not hidden they behave as before.

Inside `updateOrderNewFunctionView`, the new check goes right after the guide-images test. If the guide cannot be shown, the method returns with the badge already lit. Nothing is reported, the badge is not cleared, and `this.so` keeps its entry. The existing sequence after the check stays as it is: show the dialog, run the task with the entry id and 4, switch the badge off, null the entry. The comment above the method describes the badge as switched off only in the guide branch. It has to say that this branch now waits for visibility and names the callbacks that resume it. The file's header comment claims the guide is shown on receipt and needs the same correction.

Take an example. A notice arrives with an order entry whose id is 17 and whose guide images are non-null, while the user is on another tab, so `getUserVisibleHint()` is false. Under the present lines, the dialog appears over the other tab and the task runs with 17 and 4. The badge goes true then false, and the entry becomes null. Under the new lines, the badge goes true and the method returns. The dialog is not shown, the task does not run, and the entry stays. When the user swipes to the order tab, the pager calls `setUserVisibleHint(true)` while the fragment is resumed. `showPendingOrderGuide` sees the entry with images and calls `updateOrderNewFunctionView(so)`. That sets the badge true again, passes the check, shows the dialog, runs the task with 17 and 4, clears the badge and nulls the entry.

A second example: the same notice arrives while the order tab is current and resumed. All four conditions hold, so the behaviour is identical to today's, in the same order.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached; `isResumed()` is false then, so nothing happens until `onResume`. A second notice arriving while one is pending replaces `this.so`, and the newer notice wins, which matches how the field already behaves. If the event bus registration in the base class is tied to pause and resume, events may never arrive while paused. The `onResume` path is then simply idle, which is still correct. Whether the base registers in `onCreate` or `onResume` still has to be checked, but either way the logic holds. Because `showPendingOrderGuide` only fires with `so` set, fragments that never got a notice see no change at all.

A test should pin down both branches. With the user-visible hint false, posting a notice whose entry has guide images must leave the entry on the notice and the badge on. Setting the hint true on a resumed fragment must then consume the entry. A subclass returning false from the new hook should consume the entry immediately, even with the hint false. The existing test that tab 0 is an `OrderFragment` is unaffected.

@@ -2,9 +2,11 @@
  * Order-list tab fragment. It adds two header buttons that open the order search and order
  * statistics screens, and it listens on the event bus for new-function notices about orders. A
  * notice with an order entry lights the tab badge. If that entry carries guide images, the
- * fragment shows the guide dialog, reports the view to the server, clears the badge and drops the
- * entry from the stored notice. Subclasses can turn off the inherited list header through
- * isWithSearchButton.
+ * fragment waits until the order tab can be seen (resumed, not hidden and user-visible), then
+ * shows the guide dialog, reports the view to the server, clears the badge and drops the entry
+ * from the stored notice. Until then the badge stays on and the notice stays pending. Subclasses
+ * can turn off the inherited list header through isWithSearchButton, and can show the guide on
+ * arrival through isShowOrderGuideOnlyWhenVisible.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -61,6 +63,28 @@
 		return true;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingOrderGuide();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showPendingOrderGuide();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showPendingOrderGuide();
+		}
+	}
+	
 	//新功能提示相关
 	public void onEventMainThread(UpdateNewFunctionEvent event) {
 		NewFunctionSo so = event.getData();
@@ -72,12 +96,18 @@
 	private void updateOrderNewFunctionView(NewFunctionSo so) {
 		// A null notice, or one without an order entry, changes nothing. With an entry the badge
 		// is switched on, and it is switched back off only in the guide-images branch, after the
-		// dialog is shown and the task is started with the entry id and 4.
+		// dialog is shown and the task is started with the entry id and 4. That branch waits
+		// until canShowOrderGuide() holds; until then the entry stays in this.so and the call is
+		// repeated from onResume, setUserVisibleHint or onHiddenChanged.
 		if (so!=null && so.getAppoOrder()!=null) {
 			getMainActivity().updateViewNewFunctionOrder(true);
 			
 			//更新
 			if (so.getAppoOrder().getGuideImgs() != null) {
+				if (!canShowOrderGuide()) {
+					//不在当前页，先保留小红点，等标签页可见时再弹出
+					return;
+				}
 				NewFunctionDialogFragment.show(getFragmentManager(), so.getAppoOrder().getGuideImgs());
 				
 				//更新，告诉服务器，我已查看
@@ -97,6 +127,21 @@
 	}
 	
 	
+	/** 有待弹出的引导图时（收到通知时标签页不可见），在标签页可见后弹出 */
+	private void showPendingOrderGuide() {
+		if (so != null && so.getAppoOrder() != null && so.getAppoOrder().getGuideImgs() != null) {
+			updateOrderNewFunctionView(so);
+		}
+	}
+	
+	/** 当前能否弹出引导图：已添加、已恢复、未隐藏且用户可见 */
+	private boolean canShowOrderGuide() {
+		if (!isShowOrderGuideOnlyWhenVisible()) {
+			return true;
+		}
+		return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+	
 	public MainActivity getMainActivity(){
 		// Unchecked cast: the host must be a MainActivity or this throws ClassCastException.
 		MainActivity activity = (MainActivity) getActivity();
@@ -115,4 +160,9 @@
 	protected boolean isWithSearchButton() {
 		return true;
 	}
+
+	/** 新功能引导图是否只在本标签页可见时弹出；返回 false 则收到通知立即弹出 */
+	protected boolean isShowOrderGuideOnlyWhenVisible() {
+		return true;
+	}
 }
